Date questions let the user pick any day the picker offers. A screen that needs a date of birth in the past, or an appointment within the next few weeks, has no way to say so, and a useless answer is only caught later, if at all. Let the code that sets up a date question give an earliest day, a latest day or both, each inclusive, for eform versions 1 and 2. A starting or supplied date outside the limits should land on the nearest allowed day. Limits must survive recreation of the fragment. Questions without limits behave as today.

In both supported versions the picker is set up the same way: its own state saving is turned off, it is enabled according to the question, and if the question has choices the first one is cast to a Calendar and passed to updateDate. Nothing there calls setMinDate or setMaxDate, so the picker runs with whatever bounds the platform gives it. The only state the class declares at the top is the public datePicker field, so there is also nowhere for a caller to leave a limit before the view exists.

The limit has to come from somewhere. One tempting source is the choices list, with a second and third entry as bounds. I decide against that: only the first entry is read today, and giving meaning to later entries would change how existing question data behaves if any of it happens to carry more. A public method, setDateRange, is opt-in and leaves every current question alone. EformDialogFragment looks the fragment up by tag or creates it with the no-argument constructor, so a setter on the instance fits, and the constructor stays as it is.

The method takes two Calendars, either of which may be null for an open end. I keep them in fields, and both version branches apply them to the picker through one small helper. The call goes before the choices check, so the bounds are already in force when updateDate runs with the starting date. The spinner picker moves a date outside its bounds to the nearest one, and that same behaviour covers a string passed through setValue later. For that reason I need no clamping arithmetic of my own.

Take a question whose first choice is 10 March 2020. Today the picker opens on that day and the answer is 2020-03-10, whatever the screen would accept. With an earliest day of 1 April 2020, setMinDate runs first, updateDate then asks for 10 March, and the picker settles on 1 April, giving 2020-04-01. With no range set, both fields are null, the helper does nothing, and the result is 2020-03-10 as before.

Time of day needs care, because the picker compares instants while the caller thinks in days. If a caller passes 30 June at 09:00 as the latest day, the raw instant falls in the middle of a day that should be allowed in full. I therefore copy only year, month and day into a fresh local Calendar, at 00:00 for the earliest and 23:59 for the latest. The same 30 June becomes 30 June 23:59. The copy also means that a caller who later changes its own Calendar object does not move the limit, and that a Calendar in another time zone keeps the day it names.

Recreation is the other trap. The platform rebuilds a fragment through its empty constructor, which loses plain fields, and a caller that finds the existing fragment by tag probably does not configure it again. I write both Calendars to the saved state and read them back in onCreate. Reading them there rather than while building the view means the limits are not dropped if the fragment is saved again before its view is ever built. Both overrides call super first, so whatever the base class does with the bundle still happens.

I leave two things to the caller and state them in the comment: the range must be set before the view is created, and the earliest day must not be after the latest. Applying a change to a live picker would need a way to put the platform's default bounds back when a limit is cleared, which is more than this needs.

Tests should pin down a starting date below the earliest day and one above the latest, in both versions; a setValue outside the range; each bound alone; the boundary days themselves staying selectable; a range with odd times of day; and a recreated fragment keeping its limits. A question without a range should still open on its first choice. The clamping in updateDate belongs to the platform, so it is worth checking on the oldest supported release too.

@@ -4,6 +4,7 @@
  * eform version. Versions 1 and 2 build the same picker, version 2 also tags the root view with
  * the question, and any other version returns no view. getAnswer formats the picker's date,
  * setValue parses such a string back into the picker, and getValue returns getAnswer.
+ * setDateRange optionally limits the days that can be picked.
  */
 package app.eform.question;
 
@@ -24,7 +25,57 @@
 
 public class DateQuestionFragment extends EFormQuestionFragment<String, View>
 {
+	private static final String EARLIEST_DATE_KEY = "date_question_earliest";
+	private static final String LATEST_DATE_KEY = "date_question_latest";
+
 	public DatePicker datePicker;
+
+	private Calendar earliestDate;
+	private Calendar latestDate;
+
+	// Limits the picker to the days from earliest to latest, both included. Null leaves that end
+	// open. Call it before the view is created, with earliest not after latest. Dates outside the
+	// range end up on the nearest allowed day.
+	public void setDateRange( final Calendar earliest, final Calendar latest )
+	{
+		earliestDate = toLocalDay( earliest, 0, 0 );
+		latestDate = toLocalDay( latest, 23, 59 );
+	}
+
+	// Keeps only the day of the given date, so its time and time zone cannot cut a day off the range.
+	private static Calendar toLocalDay( final Calendar date, final int hour, final int minute )
+	{
+		if( date == null ) return null;
+
+		final Calendar day = Calendar.getInstance ();
+		day.clear ();
+		day.set ( date.get ( Calendar.YEAR ), date.get ( Calendar.MONTH ), date.get ( Calendar.DAY_OF_MONTH ), hour, minute );
+		return day;
+	}
+
+	private void applyDateRange()
+	{
+		if( earliestDate != null ) datePicker.setMinDate( earliestDate.getTimeInMillis() );
+		if( latestDate != null ) datePicker.setMaxDate( latestDate.getTimeInMillis() );
+	}
+
+	@Override
+	public void onCreate( Bundle savedInstanceState )
+	{
+		super.onCreate( savedInstanceState );
+		if( savedInstanceState == null ) return;
+
+		earliestDate = (Calendar) savedInstanceState.getSerializable( EARLIEST_DATE_KEY );
+		latestDate = (Calendar) savedInstanceState.getSerializable( LATEST_DATE_KEY );
+	}
+
+	@Override
+	public void onSaveInstanceState( Bundle outState )
+	{
+		super.onSaveInstanceState( outState );
+		outState.putSerializable( EARLIEST_DATE_KEY, earliestDate );
+		outState.putSerializable( LATEST_DATE_KEY, latestDate );
+	}
 
 	@Override
 	public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState )
@@ -59,8 +110,12 @@
 
 			datePicker.setEnabled( question.isEditable() );
 
+			// Set before the starting date, so that date is held to the range as well.
+			applyDateRange();
+
 			// When the question has choices, the first one must be a Calendar and becomes the
-			// starting date. Otherwise the picker keeps its default date.
+			// starting date. Otherwise the picker keeps its default date, moved into the range
+			// if there is one.
 			if ( ! question.getChoices().isEmpty() )
 			{
 				datePicker.updateDate( ((Calendar)question.getChoices().get ( 0 )).get ( Calendar.YEAR ),
@@ -91,6 +146,7 @@
 
 			datePicker.setSaveEnabled( false );
 			datePicker.setEnabled( question.isEditable() );
+			applyDateRange();
 
 			if ( ! question.getChoices().isEmpty() )
 			{
